The shutter tests check one capture in depth and then barely look at what follows. The second capture in the main test only proves that its uri differs from the first. Nothing checks that it goes through the same cycle again: state, button, sound, toast and its own broadcast. Saved results delivered with a real uri, explicit "on" sound preferences and removal from a set holding several sessions are not covered at all. A regression in repeated captures would pass unnoticed. The suite should pin down that every capture, and every delivered result, gets its full and separate outcome.

The main shutter test inspects the first capture closely. It checks that the state is TAKING_PHOTO and the button is disabled right after the click, that both recover after idling, and that photoSaved is set. It also checks one shutter play, the "Photo saved" toast, the stored saved_uri and a NEW_PICTURE broadcast carrying that same uri. The second capture, though, only calls performClick and idle, reads saved_uri and asserts that it differs from the first, then checks that both files have content. A camera that stopped re-enabling the shutter, played no sound on the second shot, or announced only the first photo would still pass.

That is the weakness I want to close. Repeated captures are the normal case for a camera, and the code paths behind them involve state that has to be reset between shots: the capture state, the button, whatever decides about the sound, and the broadcast. The tests should show that each capture gets a complete outcome of its own, not just a new file name.

I sharpen the existing test first. After the first capture I also assert that exactly one toast was shown and exactly one broadcast was recorded. Until now get(0) was read without any check that there were not two. For the second capture I repeat the in-progress checks: TAKING_PHOTO and a disabled button right after the click, IDLE and an enabled button after idling. Then I expect the play count to reach 2, the shown-toast count to reach 2 with the same "Photo saved" text, and the broadcast list to hold exactly two entries. Entry 0 still carries the first uri, and entry 1 is a NEW_PICTURE carrying the second. With the present lines, two captures check only first != second. With the new lines they also check getPlayCount(SHUTTER_CLICK) == 2, shownToastCount() == 2, broadcasts size 2 and get(1).getData() equal to second.

Several tests now need "click, idle, read saved_uri", so I add a small helper next to the existing idle and broadcasts helpers. It clicks the shutter, idles the main looper and parses the saved_uri preference. If the preference were missing, Uri.parse would receive null and the test would fail loudly, which is the right result. I keep the explicit click-and-idle sequence where a test inspects the in-progress state, because the helper hides the moment between the click and the idle.

Next comes a dedicated test for a run of three captures. It collects the uri from each pass and asserts IDLE and an enabled shutter after every one. It then puts the uris into a HashSet and expects size 3, which proves no two captures shared a file even when they follow each other immediately. Walking the broadcast list, it expects exactly three entries, each a NEW_PICTURE whose data equals the uri from the same position, plus a non-empty file for each. The play count and the toast count are both expected to be 3. This needs ArrayList, HashSet and Set, so the single java.util.List import grows to name those as well. I keep the explicit-class style rather than switching to a wildcard.

For the sound rules, the main shutter test covers the default (no preference, one play), and the existing sound test covers the off preference (no play) and the forced case (play despite off). It never sets the preference to true. I add a test that commits shutter_sound as true and captures twice, expecting counts of 1 and then 2. An explicit "on" should behave exactly like the default, one play per capture. I also extend the forced-sound test. After the forced play it turns the preference back on and captures once more, so the count goes from 1 to 2. The comment there already explains that counts add up across the test, so 2 means exactly one further play. I rely on Robolectric resetting the ShadowMediaActionSound statics between tests, which its shadow resetter probably does. Otherwise the forced flag from one test would leak into the next, and the existing sound test would already show the problem.

The capture-intent test checks the result code, MIME type, file, photo view and the absence of stored or broadcast uris. It does not check that the capture itself finishes. I add an assertion that captureState is IDLE after idling, next to the photo-view width check. Returning a result should not leave the state machine stuck in TAKING_PHOTO.

In the late-results part of the dispatch test, the late saved result with id 16 and Uri.EMPTY is described as dropped, and only photoSaved staying false backs that up. A callback that stored the uri or broadcast it while leaving photoSaved alone would slip through. So right after that check I assert that saved_uri is absent from the preferences and that no broadcast was recorded. The activity was started with ACTION_MAIN and never captured, so both should hold if the result really was dropped.

The savedFileWithoutUriIsNotBroadcast test covers id 21 with a null uri, where the preference holds the text "null", photoSaved is true and nothing is broadcast. The matching positive case is missing. I add a test that delivers id 21 with a file uri under the activity's cache directory. It expects saved_uri to equal that uri's string form, photoSaved to be true, and exactly one NEW_PICTURE broadcast carrying the same uri, as a shutter capture produces. Given a uri of file:///…/cache/saved.jpg, the present suite asserts nothing. The new test expects that exact string in the preference and that exact Uri in get(0).getData(). I call idle after the dispatch. The null-uri test shows delivery is synchronous, so the extra idle is harmless, and it keeps the test valid if the broadcast is ever posted.

For the listener set, the existing assertion adds one session, dispatches id 18 and expects the set to be empty. That also passes if id 18 clears every session instead of the one it carries. I add a separate test rather than changing that assertion, so no existing check is loosened. It registers two sessions built on the same handler and removes the first with id 18. It then expects size 1, with the second present and the first absent. Removing the first again should leave size 1, and removing the second should empty the set. Two sessions, A and B, remove A: the old assertion style cannot tell "remove A" from "clear all", while the new one requires exactly B to remain.

I considered checking the flash alpha before the fade on the second capture, or whether the capture-intent path finishes the activity. Nothing in these tests establishes what the starting alpha or the finishing behaviour should be, so asserting them would mean guessing. Everything I add mirrors behaviour the suite already expects for the first capture or the null-uri case, applied to repeats and to their natural counterparts.

Nothing outside the test file changes. The new cases use only members the file already touches: captureState, the shutter button, the preferences, photoSaved, captureExecutor, the handler, session, listener-set and DispatchRunnable constructors, the sessions collection, and ShadowToast and ShadowMediaActionSound. The exceptions are size and contains on the sessions collection, which I expect to be an ordinary Java collection since add and isEmpty already work on it, and getCacheDir on the activity.

@@ -22,7 +22,10 @@
 
 import java.io.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,13 @@
         return shadowOf(activity.getApplication()).getBroadcastIntents();
     }
 
+    private static Uri captureOnce(CameraActivity activity) {
+        // Clicks the shutter, lets the capture finish and returns the uri it stored.
+        activity.getShutterButton().performClick();
+        idle();
+        return Uri.parse(activity.getAppPreferences().getString("saved_uri", null));
+    }
+
     @Test
     public void startShowsPreviewAndShutter() {
         CameraActivity activity = start(Intent.ACTION_MAIN);
@@ -77,9 +87,11 @@
         // With no stored preference, the sound is expected to play once.
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The saved uri is kept as a string preference under saved_uri.
         Uri first = Uri.parse(activity.getAppPreferences().getString("saved_uri", null));
-        // A NEW_PICTURE broadcast announces the same uri that was stored.
+        // A single NEW_PICTURE broadcast announces the same uri that was stored.
+        assertEquals(1, broadcasts(activity).size());
         assertEquals("android.hardware.action.NEW_PICTURE", broadcasts(activity).get(0).getAction());
         assertEquals(first, broadcasts(activity).get(0).getData());
         // The flash over the preview fades out.
@@ -90,12 +102,51 @@
 
         // A second capture gets its own timestamped file, so its uri must differ from the first.
         activity.getShutterButton().performClick();
-        idle();
+        assertEquals(CaptureState.TAKING_PHOTO, activity.captureState);
+        assertFalse(activity.getShutterButton().isEnabled());
+        idle();
+        // The second capture goes through the same full cycle as the first.
+        assertEquals(CaptureState.IDLE, activity.captureState);
+        assertTrue(activity.getShutterButton().isEnabled());
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
         Uri second = Uri.parse(activity.getAppPreferences().getString("saved_uri", null));
         assertNotEquals(first, second);
+        // Each capture is announced once, in order, with its own uri.
+        assertEquals(2, broadcasts(activity).size());
+        assertEquals(first, broadcasts(activity).get(0).getData());
+        assertEquals("android.hardware.action.NEW_PICTURE", broadcasts(activity).get(1).getAction());
+        assertEquals(second, broadcasts(activity).get(1).getData());
         // Both files still exist and hold data, so the second save did not overwrite the first.
         assertTrue(new File(first.getPath()).length() > 0);
         assertTrue(new File(second.getPath()).length() > 0);
+    }
+
+    @Test
+    public void everyCaptureInARowIsSavedAndAnnouncedSeparately() {
+        CameraActivity activity = start(Intent.ACTION_MAIN);
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            uris.add(captureOnce(activity));
+            // Each capture ends back in IDLE with the shutter enabled for the next one.
+            assertEquals(CaptureState.IDLE, activity.captureState);
+            assertTrue(activity.getShutterButton().isEnabled());
+        }
+        // No two captures share a uri, even when they follow each other immediately.
+        Set<Uri> distinct = new HashSet<>(uris);
+        assertEquals(3, distinct.size());
+        // One broadcast per capture, in capture order, each carrying that capture's uri.
+        List<Intent> sent = broadcasts(activity);
+        assertEquals(3, sent.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("android.hardware.action.NEW_PICTURE", sent.get(i).getAction());
+            assertEquals(uris.get(i), sent.get(i).getData());
+            // No later save overwrote an earlier file.
+            assertTrue(new File(uris.get(i).getPath()).length() > 0);
+        }
+        assertEquals(3, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,6 +165,21 @@
         // Play counts add up across the test, so 1 means exactly one play after the first, silent
         // capture.
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        // Turning the preference back on while the sound is forced still plays exactly once more.
+        activity.getAppPreferences().edit().putBoolean("shutter_sound", true).commit();
+        captureOnce(activity);
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
+
+    @Test
+    public void shutterSoundPlaysOnEveryCaptureWhenPreferenceIsOn() {
+        CameraActivity activity = start(Intent.ACTION_MAIN);
+        activity.getAppPreferences().edit().putBoolean("shutter_sound", true).commit();
+        captureOnce(activity);
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        captureOnce(activity);
+        // An explicit on preference behaves like the default: one play per capture.
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
     }
 
     @Test
@@ -129,6 +195,8 @@
         assertEquals(View.VISIBLE, activity.photoView.getVisibility());
         // The photo view shows the decoded capture, 640 pixels wide.
         assertEquals(640, activity.photoView.getDrawable().getIntrinsicWidth());
+        // Returning the result does not leave the capture stuck in progress.
+        assertEquals(CaptureState.IDLE, activity.captureState);
         // A capture-intent result is neither stored in preferences nor broadcast.
         assertFalse(activity.getAppPreferences().contains("saved_uri"));
         assertTrue(broadcasts(activity).isEmpty());
@@ -163,6 +231,9 @@
         assertNull(late.bytes);
         // photoSaved stays false because the late saved result was dropped.
         assertFalse(activity.photoSaved);
+        // A dropped saved result leaves no trace: nothing is stored and nothing is broadcast.
+        assertFalse(activity.getAppPreferences().contains("saved_uri"));
+        assertTrue(broadcasts(activity).isEmpty());
 
         ImageCaptureHandler noCallback = new ImageCaptureHandler(activity.captureExecutor, null);
         // With no callback in the handler, id 19 is expected to throw IllegalStateException.
@@ -175,6 +246,27 @@
     }
 
     @Test
+    public void removingASessionLeavesTheOthersRegistered() {
+        CameraActivity activity = start(Intent.ACTION_MAIN);
+        ImageCaptureHandler handler = new ImageCaptureHandler(activity.captureExecutor, new ImageSavedCallback(activity, new ByteArrayOutputStream()));
+        ImageCaptureSession first = new ImageCaptureSession(handler);
+        ImageCaptureSession second = new ImageCaptureSession(handler);
+        ImageCaptureListenerSet listeners = new ImageCaptureListenerSet();
+        listeners.sessions.add(first);
+        listeners.sessions.add(second);
+        // Id 18 removes only the session it carries.
+        new DispatchRunnable(listeners, 18, first).run();
+        assertEquals(1, listeners.sessions.size());
+        assertTrue(listeners.sessions.contains(second));
+        assertFalse(listeners.sessions.contains(first));
+        // Removing the same session again is harmless and leaves the other in place.
+        new DispatchRunnable(listeners, 18, first).run();
+        assertEquals(1, listeners.sessions.size());
+        new DispatchRunnable(listeners, 18, second).run();
+        assertTrue(listeners.sessions.isEmpty());
+    }
+
+    @Test
     public void savedFileWithoutUriIsNotBroadcast() {
         CameraActivity activity = start(Intent.ACTION_MAIN);
         ImageCaptureHandler handler = new ImageCaptureHandler(activity.captureExecutor, new ImageSavedCallback(activity, null));
@@ -184,6 +276,21 @@
         assertEquals("null", activity.getAppPreferences().getString("saved_uri", null));
         assertTrue(activity.photoSaved);
         assertTrue(broadcasts(activity).isEmpty());
+    }
+
+    @Test
+    public void savedFileWithUriIsStoredAndBroadcast() {
+        CameraActivity activity = start(Intent.ACTION_MAIN);
+        ImageCaptureHandler handler = new ImageCaptureHandler(activity.captureExecutor, new ImageSavedCallback(activity, null));
+        Uri uri = Uri.fromFile(new File(activity.getCacheDir(), "saved.jpg"));
+        new DispatchRunnable(handler, 21, new CaptureResult(uri)).run();
+        idle();
+        // A saved result with a uri is stored and announced just like one from the shutter.
+        assertEquals(uri.toString(), activity.getAppPreferences().getString("saved_uri", null));
+        assertTrue(activity.photoSaved);
+        assertEquals(1, broadcasts(activity).size());
+        assertEquals("android.hardware.action.NEW_PICTURE", broadcasts(activity).get(0).getAction());
+        assertEquals(uri, broadcasts(activity).get(0).getData());
     }
 
     @Test
